Ask for permissions while a permission dialog is already open and the second ask is lost. The system refuses it with empty arrays, and those are published as if the user had answered. Overlapping asks should each get a real answer: nothing asked twice, anything new asked once the open dialog closes, and subscribers given one joint answer when all of it is settled. An answer that arrives before any status exists is also published with empty lists today, and it should carry what the system said. Asking on a collected fragment must still fail with "Fragment null".

Today requestFragmentPermissions has no memory. It takes the fragment from the weak reference and calls requestPermissions on it with PERMISSION_REQUEST_CODE, whether or not an earlier dialog still waits for the user. Android shows one permission dialog at a time, and it answers an overlapping request with an empty permissions array and an empty results array, which stands for a cancellation.

That empty answer carries our own request code, so onRequestPermissionsResult accepts it, sets the status to RUNNING and copies two empty lists into the snapshot. Anyone reading that snapshot sees an answer that the user never gave, while the real dialog is still on screen. The code cannot separate the two, because every ask of this class uses the same number.

The overlap is easy to reach. Both the consumer that handles each status and the listener that runs when a rationale is dismissed ask through requestFragmentPermissions. The consumer is attached per stream, so two live subscriptions on the one statusSubject can probably each react to the same snapshot and ask for the same permissions twice.

Take an open dialog for CAMERA and a second ask for CAMERA and RECORD_AUDIO. Under the present lines the second ask goes straight to the fragment, the system refuses it, and a RUNNING snapshot with two empty lists goes out. When the user then grants CAMERA, a further snapshot holds CAMERA with 0. RECORD_AUDIO is never shown to the user at all.

I want the class to remember what the open dialog asks for and to let the rest wait. In the same example only RECORD_AUDIO waits, since the open dialog already covers CAMERA. When CAMERA comes back with 0, that answer is kept and a second dialog opens for RECORD_AUDIO. If the user denies it, one RUNNING snapshot goes out with CAMERA and RECORD_AUDIO in the first list and 0 and -1 in the second.

Giving each ask its own request code is the obvious alternative. It would tell the answers apart, but the system would still refuse the overlapping request, so the permission would still not be asked. It would also leave several partial answers going into one shared snapshot. Publishing after each dialog has a similar flaw: a snapshot with only half the answers could be judged as if the missing half were denied. Holding the answers until nothing waits avoids that.

The filter for waiting permissions has to look at two places: what the open dialog asks, and what earlier dialogs of the same run have already answered. Without the second check, asking for CAMERA again while the RECORD_AUDIO dialog is open would put CAMERA into a third dialog, although its answer is simply not published yet. A set that keeps insertion order takes care of duplicates among the waiting names.

The order of bookkeeping matters. The system can call back from inside requestPermissions when it refuses a request, for example because another part of the screen has a dialog open, so the dialog must be marked open before the call. If the call throws, no answer will follow, and the mark has to be taken back or every later ask would wait for ever. The held answers are dropped at that point too, so that they cannot leak into an unrelated run. For the same reason all state is cleared before onNext, because a subscriber may ask again while the snapshot is being delivered.

A real cancellation still arrives as empty arrays for the dialog that was open. It adds nothing to the held lists, and whatever waits is still asked. With nothing waiting and nothing held, the result is a RUNNING snapshot with empty lists, exactly as now. The weak reference keeps its rule: the fragment is looked up before anything is queued, so asking on a collected one throws "Fragment null" even while a dialog is marked open. If the fragment has gone by the time an answer arrives, I publish what is held rather than throw from the callback. I keep the state in plain fields, because dialog requests and their callbacks belong on the main thread.

The same callback hides a second loss. When statusSubject has no value yet, the fallback builds a RUNNING snapshot with every list empty and ignores both arrays, although its comment claims that the answer still goes out. With CAMERA and 0 as input, the present lines publish nothing about CAMERA. A recreated fragment can probably hit this, since its new instance starts without a snapshot. Starting from the idle snapshot and applying the answer in the same way covers both cases, so CAMERA and 0 arrive while the requested list stays empty.

For a single dialog with an earlier snapshot the outcome does not move: the same two lists, the same RUNNING status, and the other fields copied as they are. The callback still returns true only for our code, which matters because the fragment uses that result to decide whether to handle the callback itself. The comments on the request code, the result lists and the callback need to describe joined answers, since the lists may now span more than one dialog.

Tests should pin a repeated ask for the same permission reaching the fragment once, and a partly new ask opening a second dialog with only the new name and yielding one joined snapshot in dialog order. Further cases are an answer with no earlier snapshot, an ask that succeeds after requestPermissions has thrown, a foreign request code that returns false and publishes nothing, and a refusal delivered from inside the call that leaves the class ready for the next ask.

@@ -5,7 +5,9 @@
  * every snapshot passes through a PermissionStatusConsumer, and only snapshots that pass the
  * completion predicate are mapped to an McResult. The fragment must forward its own
  * onRequestPermissionsResult to this class, which publishes the system's answer as a RUNNING
- * snapshot. The fragment is held weakly, so the request and rationale helpers throw once it is
+ * snapshot. Only one system dialog is open at a time: permissions asked for meanwhile wait for
+ * the next dialog, and the answers are published together once nothing is waiting any more.
+ * The fragment is held weakly, so the request and rationale helpers throw once it is
  * gone.
  */
 package com.torvifen.mc.common.rxjava2
@@ -28,7 +30,8 @@
     companion object {
         /**
          * onRequestPermissionsResult ignores callbacks carrying any other code, so other requests
-         * made by the same fragment are not taken for this one.
+         * made by the same fragment are not taken for this one. Every dialog of this class carries
+         * the same code, so overlapping asks cannot be told apart by it and have to take turns.
          */
         private const val PERMISSION_REQUEST_CODE = 1009
     }
@@ -41,10 +44,41 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val statusSubject = BehaviorSubject.create<StatusPermissions>()
 
+    // What the open system dialog asks for; null while no dialog is open
+    private var openRequest: List<String>? = null
+
+    // Asked for while a dialog was open, in order of arrival; they go into the next dialog
+    private val waitingPermissions = linkedSetOf<String>()
+
+    // Answers not published yet, index-aligned like the system arrays
+    private val answeredPermissions = mutableListOf<String>()
+    private val answeredGrants = mutableListOf<Int>()
+
     fun requestFragmentPermissions(fragmentRef: WeakReference<Fragment>, permissions: List<String>) {
         // Throws instead of silently skipping when the fragment has been collected; the answer
         // comes back later through onRequestPermissionsResult, not through this call.
-        fragmentRef.get()?.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE) ?: throw Throwable("Fragment null")
+        val fragment = fragmentRef.get() ?: throw Throwable("Fragment null")
+        val open = openRequest
+        if (open == null) {
+            openDialog(fragment, permissions)
+        } else {
+            // The coming snapshot already covers what is being asked or was just answered
+            waitingPermissions.addAll(permissions.filterNot { it in open || it in answeredPermissions })
+        }
+    }
+
+    private fun openDialog(fragment: Fragment, permissions: List<String>) {
+        // Marked as open before the call, because the system can refuse a request from inside it
+        openRequest = permissions
+        try {
+            fragment.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } catch (error: Throwable) {
+            // No answer will come for this dialog, so later asks must not wait for it
+            openRequest = null
+            answeredPermissions.clear()
+            answeredGrants.clear()
+            throw error
+        }
     }
 
     @Throws(Throwable::class)
@@ -56,7 +90,8 @@
 
     /**
      * Immutable, so each change is published as a copied snapshot; onPermissionsResult and
-     * onPermissionGrantResults hold the raw system arrays as lists, index-aligned.
+     * onPermissionGrantResults hold the raw system arrays as lists, index-aligned. When several
+     * dialogs followed each other, their arrays are joined in the order of the dialogs.
      */
     data class StatusPermissions(val status: PermissionStatus,
                                  val requested: List<Permission.Requested>,
@@ -66,6 +101,13 @@
                                  val requiredDeniedShowRationale: List<String>,
                                  val onPermissionsResult: List<String>,
                                  val onPermissionGrantResults: List<Int>) {
+
+        // Keeps everything known so far and sets only the status and the two result lists
+        fun answered(permissions: List<String>, grantResults: List<Int>) = copy(
+            status = PermissionStatus.RUNNING,
+            onPermissionsResult = permissions,
+            onPermissionGrantResults = grantResults
+        )
 
         companion object {
             fun idle() = StatusPermissions(PermissionStatus.IDLE, listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
@@ -86,19 +128,32 @@
             .onErrorReturn(ErrorReturnMapper.errorToMcError)
     }
 
-    // Stores the system's answer and moves the pending request to RUNNING
-    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean =
-        (requestCode == PERMISSION_REQUEST_CODE)
-            .also {
-                // If nothing was published yet, a RUNNING snapshot with empty lists is built so
-                // the answer still goes out; for example, permissions [CAMERA] with grants [0]
-                // keep the earlier requested list and set only status and the two result lists.
-                if (it) statusSubject.onNext(
-                    statusSubject.value?.copy(
-                        status = PermissionStatus.RUNNING,
-                        onPermissionsResult = permissions.toList(),
-                        onPermissionGrantResults = grantResults.toList()
-                    ) ?: StatusPermissions(PermissionStatus.RUNNING, listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
-                )
-            }
+    // Stores the system's answer, then opens the next dialog or moves the request to RUNNING
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        openRequest = null
+        answeredPermissions.addAll(permissions)
+        answeredGrants.addAll(grantResults.toList())
+        val fragment = fragmentRef.get()
+        if (waitingPermissions.isEmpty() || fragment == null) {
+            publishAnswers()
+        } else {
+            val next = waitingPermissions.toList()
+            waitingPermissions.clear()
+            openDialog(fragment, next)
+        }
+        return true
+    }
+
+    private fun publishAnswers() {
+        // If nothing was published yet, the answer goes out on top of an idle snapshot, so only
+        // the requested list is empty; otherwise the earlier requested list is kept.
+        val snapshot = (statusSubject.value ?: StatusPermissions.idle())
+            .answered(answeredPermissions.toList(), answeredGrants.toList())
+        // Cleared first, because a subscriber may ask again while the snapshot is delivered
+        waitingPermissions.clear()
+        answeredPermissions.clear()
+        answeredGrants.clear()
+        statusSubject.onNext(snapshot)
+    }
 }
